Mini-games can ask for bold text on a "text" button through the style's fontWeight key, but the button ignores it and always draws normal-weight text. Bold should be honoured, whether it is given as "bold" or as a heavy numeric weight.

A "text" button reads backgroundColor, borderColor, borderWidth, borderRadius, color, fontSize and textAlign from its style object, and the class comment lists exactly those keys. A game that sets fontWeight gets nothing, because no branch looks at that key. Weight is part of how a game's button text is meant to look, so a heading-style button currently comes out lighter than intended. Image buttons return before any style is applied, so this only concerns text buttons.

I want to follow the pattern backgroundColor, borderColor, color and fontSize use: act only when style.has("fontWeight"), so a button without the key keeps the default TextView typeface exactly as today. Games usually pass "normal" or "bold", but CSS-minded authors may pass a number such as 700 or the string "700". optString catches "bold", and optInt coerces both 700 and "700" to 700 while giving 0 for "bold" or "normal". So I treat the text as bold when the string is "bold" or the number is at least 600, the usual threshold for semibold and heavier. Anything else, including "normal", 400 or junk, changes nothing. I apply it with setTypeface(getTypeface(), Typeface.BOLD). This keeps whatever family the view already has, and TextView copes with a null current typeface by falling back to the default for that style. I prefer this to building a fresh typeface, which would throw away the family.

With style {"fontWeight":"bold","fontSize":16}, the button currently shows 16 dp normal-weight text. Afterwards the same text is bold. With {"fontWeight":"700"} it is bold too. With {"fontWeight":"normal"} or {"fontWeight":400}, the result is the same as today.

The fontWeight branch goes after fontSize and before textAlign. The order does not matter for these setters, but it keeps the text-appearance keys together. Typeface needs an import. The class comment's list of style keys gains fontWeight so it stays accurate. A test should check "bold", 700, "700", 599 and "normal", and a style with no fontWeight at all, asserting getTypeface().isBold() in each case.

@@ -7,6 +7,7 @@
 package com.vallavan.lib.leto.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -26,8 +27,8 @@
 /**
  * A button a mini-game lays over its screen (a WeChat-style "text" or "image" button). From the
  * game's description: type, text, image (a URL or a file of the game's package) and style
- * (backgroundColor, color, borderColor, borderWidth, borderRadius, fontSize, textAlign). Where it
- * goes on the screen is ViewUtil.addFloatButton's part.
+ * (backgroundColor, color, borderColor, borderWidth, borderRadius, fontSize, fontWeight,
+ * textAlign). Where it goes on the screen is ViewUtil.addFloatButton's part.
  */
 public class WXButton extends TextView {
     public WXButton(Activity context, AppConfig appConfig, JSONObject buttonObj) {
@@ -80,6 +81,13 @@
             // 14.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.optInt("fontSize"));
         }
+        if (style.has("fontWeight")) {
+            // fontWeight is "normal" or "bold", or a CSS-like number where 600 and above counts
+            // as bold. optInt reads "700" as 700 and "bold" or "normal" as 0.
+            if ("bold".equals(style.optString("fontWeight")) || style.optInt("fontWeight") >= 600) {
+                setTypeface(getTypeface(), Typeface.BOLD);
+            }
+        }
         // optString gives an empty string when textAlign is missing, which falls through to the
         // centred default.
         String textAlign = style.optString("textAlign");
